Walking the rest of a wrapped value collection through `MultiViewIterator` does the comodification check twice for every element: once when asking whether there is another value, and again when fetching it. When a caller hands the iterator an action for all remaining elements, nothing can happen between those two calls, so the second check is wasted work on a hot path. Make bulk traversal check only once per element, and keep per-step overhead low in the stepwise methods too. Results, ordering, and the point at which a concurrent modification is detected must stay as they are.

The iterator serves several modes selected by `kind`. In the `default` branch of both `hasNext` and `next`, it calls `checkForComodification` before touching the delegate. That check refreshes the owner, so it is probably more than a field comparison, and its cost is paid on every call. The entry and key modes do no such check and go straight to the delegate.

For a caller that steps by hand, both checks are justified. Arbitrary code may run between `hasNext` and `next`, and that code may change the owner, so I do not want to remember in a flag that a check has just passed. Such a flag would let `next` go on over a collection that was replaced in between, which is exactly what the check exists to catch.

Bulk traversal is different. The class currently relies on the `forEachRemaining` that `Iterator` supplies, which loops over `hasNext` and `next`. Inside that loop nothing of the caller's runs between the two calls; the action runs only after `next` has returned. The check in `next` therefore repeats the one `hasNext` made a moment earlier. Default streams and spliterators over such a view probably also arrive through this method, so it is worth treating as a hot path of its own.

So I override `forEachRemaining` for `kind` 2: one check up front, then for each element the delegate's `hasNext` and `next`, the action, and one more check. Take three values. At present the loop makes four `hasNext` calls and three `next` calls, seven checks in all; the new loop makes one plus three, four in all. An empty collection costs one check both ways, and a single value goes from three to two. In general 2n + 1 becomes n + 1.

The position of the check matters as much as the count. Suppose the action causes the owner's collection to be replaced while handling the second of three values. Today the following `hasNext` checks and fails, with two values delivered. In the new loop the check straight after the action fails at the same point, again with two delivered. The check after the last element has to stay as well, because today's closing `hasNext` performs it. Checking only once before the whole loop would be cheaper still, but would miss these cases.

The inherited method rejects a null action before doing anything else, so I call `Objects.requireNonNull` ahead of the first check; a null action fails the same way even on an empty or stale collection. For the other modes I delegate to `Iterator.super.forEachRemaining`, since there is no check to save there and `next` must keep setting `lastValue` for each element. An action that calls `remove` in `kind` 2 still reaches the same delegate, and the check still follows it before the delegate is asked for more.

Two small things belong with this. `hasNext` spells out the same delegate call three times behind a switch, when the only question is whether the check applies; a single test on `kind` answers that and matches the test in the bulk path. It does assume that `kind` is never anything but 0, 1 or 2, which the constructors should confirm. In `next`, the key branch casts the same object to `Map.Entry` twice; casting once and reusing the typed local gives the same key and the same `lastValue`. Neither gain is large, but both sit in code that runs for every element.

Tests should pin the behaviour rather than timings: all remaining values delivered in order, including after a few manual `next` calls; the empty case; a null action rejected; a replacement made by the action detected after the same number of deliveries, including on the last value; and `remove` called from within the action. If the owner can be instrumented, counting refreshes for three values should give four. Key and entry traversal deserve one bulk case each, to show that removal still works afterwards.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class MultiViewIterator implements Iterator {
     // 0: entry view, 1: key view, 2: wrapped value collection
@@ -69,15 +71,11 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            default:
-                checkForComodification();
-                return this.delegate.hasNext();
+        // Only the wrapped value collection has to be checked against its owner.
+        if (this.kind == 2) {
+            checkForComodification();
         }
+        return this.delegate.hasNext();
     }
 
     @Override
@@ -89,12 +87,31 @@
                 this.lastValue = (Collection) entry.getValue();
                 return ((EntryMapping) this.owner).transform(entry);
             case 1:
-                Object next = this.delegate.next();
-                this.lastValue = (Map.Entry) next;
-                return ((Map.Entry) next).getKey();
+                Map.Entry keyEntry = (Map.Entry) this.delegate.next();
+                this.lastValue = keyEntry;
+                return keyEntry.getKey();
             default:
                 checkForComodification();
                 return this.delegate.next();
+        }
+    }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+        if (this.kind != 2) {
+            Iterator.super.forEachRemaining(action);
+            return;
+        }
+        Objects.requireNonNull(action);
+        Iterator it = this.delegate;
+        // Each check refreshes the owner. No caller code runs between the delegate's hasNext and
+        // next here, so one check per element is enough, where separate hasNext and next calls
+        // need two. The check follows the action, because only the action can change the owner,
+        // and it also runs after the last element.
+        checkForComodification();
+        while (it.hasNext()) {
+            action.accept(it.next());
+            checkForComodification();
         }
     }
 
